When the partner or patent engineer status query fails, the join screen says nothing at all. The join button simply keeps the state it already had, and nobody can later tell why it looks wrong for the selected tab. Failed status queries should leave a useful diagnostic trace, including which tab was asked about and what the button was showing. What the user sees must not change.

Both status queries end in an `onFailure` whose body is empty. A failed query therefore touches nothing: the button keeps its label and its clickable flag, and no record says that the query ran and failed. Both queries drive the same `tvJoinUs`, so after a tab switch the button can still carry the state that belonged to the other tab. Someone looking into a greyed or mislabelled button cannot tell a failed query from a real answer by the server.

A bare line saying that a request failed would not settle that question. What matters is the combination of the role that was queried, the tab selected when the failure arrives, and what the button is left showing. I put these into one helper, `logStatusFailure`, which each callback calls with its own type number, 0 for the partner query and 1 for the agent query. Writing the message out in both callbacks would work too, but the two copies could drift apart, and comparing the tabs in the log depends on the fields being the same. I use the platform's `Log`, which needs one import.

Take a partner query that fails while `type` is 0 and the button reads 加入我们 and is clickable. Today that produces no output. With the helper it produces a warning with queried type 0, selected type 0, that label and clickable true. Now let the user move to the second tab before the same failure arrives. Today there is again nothing. The new lines report queried type 0 and selected type 1 at debug level, because that failure no longer concerns the tab on screen. The priority depends only on whether the two numbers match, so warnings stand for failures that matter to the visible button.

The failure bean may be null, and string concatenation copes with that by printing null. How much a non-null bean tells depends on whether `RespondBean` has a readable `toString`, which still has to be checked; the other fields are useful either way. I leave the token out of the message, since it is a credential and does not help explain the button. The helper only reads `getText` and `isClickable`, so the button stays exactly as it was. I add neither a toast nor a reset of the button, because either one would change what the user sees, and this is purely about diagnostics.

A test should trigger the failure of each query with its own tab selected and expect one warning carrying the right queried type. It should then repeat this with the other tab selected and expect debug priority with two different numbers. It should also pass a null bean, and check that label and clickability are the same before and after. The network calls are static, so such a test probably needs some way to capture the callback first.

@@ -10,6 +10,7 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,7 +143,7 @@
 
             @Override
             public void onFailure(RespondBean bean) {
-
+                logStatusFailure(0, bean);
             }
         });
     }
@@ -175,9 +176,26 @@
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
+                logStatusFailure(1, bean);
+            }
+        });
+    }
+
+    /**
+     * Records a failed status query. A failure leaves the button as it was, possibly still in the
+     * other tab's state, so the message names the button's label and clickability next to the
+     * queried and the selected type.
+     */
+    private void logStatusFailure(int queriedType, RespondBean bean) {
+        // A failure for a tab the user has already left does not concern the button now shown, so
+        // it is logged at a lower priority.
+        int priority = queriedType == type ? Log.WARN : Log.DEBUG;
+        String message = "status query failed: queried type=" + queriedType
+                + ", selected type=" + type
+                + ", button text=" + tvJoinUs.getText()
+                + ", button clickable=" + tvJoinUs.isClickable()
+                + ", response=" + bean;
+        Log.println(priority, "JoinUsActivity", message);
     }
 
     @Override
